When part of the dashboard fails to load, the presenter tells the view which section failed and then forgets about it. A screen that wants to offer a retry has to reload every section, or track for itself what failed and which tournament status was requested. Let the screen ask the presenter to load again only the sections whose latest outcome was a failure, including client failures. The tournament list should reuse the most recently requested status. A section that has since succeeded must not be requested again, and asking when nothing has failed should do nothing. Existing loads and view messages stay as they are.

Both onClientFailure and onFailure look at the runtime type of the payload and call a matching view method, for example onFailureGetLeaderboardRank for a LeaderboardPointListData. At the start of either override nothing is recorded, so once the view method returns, the presenter no longer knows that this section is missing. TournamentActivity calls each load method separately and passes the status to searchTournaments itself. A retry there means either calling all seven loaders or duplicating the bookkeeping in the activity.

The presenter is the right place for that knowledge, because every outcome already arrives in its callbacks. I keep a set of failed sections, represented by a small private enum with one constant per load method. A private sectionOf function maps a payload to its section. Both failure overrides add the section before they run their existing branches, and onSuccess removes it. A new public method, retryFailedLoads, then calls the matching loader for each section in the set.

I could put the recording inside each branch of the callbacks, but then the same mapping would be spelled out three times. One when expression keeps it in a single place and leaves the view routing alone. I also considered keeping the failed payload and sending it to the interactor again. That would rest on the payload being the original request object with its fields intact, which would still have to be checked. Going through the existing loaders builds a fresh request and relies only on the payload's type. The order of the checks in sectionOf matters: TournamentCalendarListData is probably a subtype of TournamentListData, so I test the calendar first. Otherwise a failed calendar would be retried as a tournament search.

The tournament list is the only section whose loader takes an argument. searchTournaments therefore stores its status in lastStatus before it builds the request, and the retry passes that value back. If two searches overlap and the older one fails last, the retry uses the newer status, which is the one the screen asked for most recently. If lastStatus is still null, there is no search to repeat and the tournament section is skipped. That should not occur in practice, since a tournament list failure probably only follows a search.

The retry copies the set into a list and clears it before it calls any loader. The interactor may report a failure synchronously, and adding to the set during iteration could then throw a ConcurrentModificationException. Clearing first also means that a failure reported by the retry itself is recorded again and not wiped out afterwards. A second tap while the retried requests are still pending finds an empty set and sends nothing more.

Take a leaderboard load that fails with a LeaderboardPointListData. Today the view gets onFailureGetLeaderboardRank and that is all; the activity has to decide what to call next. With the new lines the view gets the same call, the set holds LEADERBOARD, and retryFailedLoads makes exactly one call to loadLeaderboard. If the activity reloads the leaderboard by itself first and onSuccess receives a LeaderboardPointListData, the set is empty again and the retry does nothing.

As a second case, searchTournaments("ongoing") is followed by onClientFailure with a TournamentListData. At present the string "ongoing" survives only in the caller. Afterwards lastStatus is "ongoing", the set holds TOURNAMENTS, and the retry calls searchTournaments("ongoing"). A null passed to onSuccess maps to no section, so it removes nothing and still reaches no view method. An unknown payload type in a failure callback is likewise not recorded.

Tests should pin down that only failed sections are requested again, for both failure callbacks, and that a later success drops a section. They should also cover a calendar payload leading to a calendar request, the reuse of the latest status, and a retry that fails and can be retried once more. The interactor is created inside the presenter, so such tests probably need some way to replace or observe it. The signatures of the existing methods do not change, so the activity's current calls compile and behave as before.

@@ -32,6 +32,30 @@
      */
     private val interactor: TournamentCallback = DiscoverInteractor(this, this)
 
+    /** One entry per load method, so that a failed load can be started again. */
+    private enum class Section {
+        LEADERBOARD, LEADERBOARD_POINT, CALENDAR, TOURNAMENTS, GAMES, TEAM_MEMBER_COUNT,
+        TOURNAMENT_COUNT
+    }
+
+    // Sections whose latest outcome was a failure, in the order in which they failed.
+    private val failedSections = linkedSetOf<Section>()
+
+    // Status of the most recent tournament search, reused when that search is retried.
+    private var lastStatus: String? = null
+
+    private fun sectionOf(payload: Any?): Section? = when (payload) {
+        is LeaderboardPointListData -> Section.LEADERBOARD
+        is LeaderboardPointData -> Section.LEADERBOARD_POINT
+        // Checked before TournamentListData, as in the callbacks below.
+        is TournamentCalendarListData -> Section.CALENDAR
+        is TournamentListData -> Section.TOURNAMENTS
+        is GameListData -> Section.GAMES
+        is TournamentTeamMemberCountData -> Section.TEAM_MEMBER_COUNT
+        is TournamentCountData -> Section.TOURNAMENT_COUNT
+        else -> null
+    }
+
     private fun renderTournaments(data: TournamentListData) {
         // A null list and a list with zero items both lead to the empty state.
         if (data.tournamentList.isNullOrEmpty()) {
@@ -110,6 +134,7 @@
 
     //region callback
     override fun onClientFailure(clientFailureState: Any) {
+        sectionOf(clientFailureState)?.let { failedSections.add(it) }
         // Uses the same type-to-view mapping as onFailure, so client failures and other failures
         // look the same on screen.
         if (clientFailureState is LeaderboardPointListData) {
@@ -132,6 +157,7 @@
     }
 
     override fun onFailure(failureState: Any) {
+        sectionOf(failureState)?.let { failedSections.add(it) }
         if (failureState is LeaderboardPointListData) {
             view?.onFailureGetLeaderboardRank()
         } else if (failureState is LeaderboardPointData) {
@@ -175,6 +201,7 @@
      * A null value matches no type check, so no view method runs.
      */
     override fun onSuccess(value: Any?) {
+        sectionOf(value)?.let { failedSections.remove(it) }
         if (value is LeaderboardPointListData) {
             renderLeaderboard(value)
         } else if (value is LeaderboardPointData) {
@@ -195,7 +222,29 @@
     }
     //endregion
 
+    /**
+     * Loads again only the sections whose latest outcome was a failure; does nothing when there
+     * are none.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, because a loader may report a new failure right away.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                Section.LEADERBOARD -> loadLeaderboard()
+                Section.LEADERBOARD_POINT -> loadLeaderboardPoint()
+                Section.CALENDAR -> loadTournamentCalendar()
+                Section.TOURNAMENTS -> lastStatus?.let { searchTournaments(it) }
+                Section.GAMES -> loadGames()
+                Section.TEAM_MEMBER_COUNT -> loadTeamMemberCount()
+                Section.TOURNAMENT_COUNT -> loadTournamentCount()
+            }
+        }
+    }
+
     fun searchTournaments(status: String) {
+        lastStatus = status
         // Requests newest first by date: page 1 with up to five entries, filtered by the status
         // string exactly as given.
         val requestData = TournamentListData()
